When the server answers an error status with a body that is not JSON, such as an HTML error page or an empty body, the listener gets -1 and a parser message instead of the real status code. The listener should get the actual status code with the body wrapped in an error object.

In the Volley error callback, when `error.networkResponse` has data, the body is turned into a String and passed straight to `new JSONObject(errorData)`. That only works if the server sends a JSON error body. A proxy or gateway page, a plain-text message or an empty body makes the constructor throw `JSONException`. The exception drops into the outer catch, which calls the listener with `{"error": ex.getMessage()}` and -1. So the caller loses the HTTP status it needs to tell a 401 from a 502. It also gets a JSON parser message in place of anything the server said.

I want to keep the outer catch for what it already handles, such as exceptions thrown by the listener. A narrow try around the parse of the error body is enough. If parsing fails, I build a fresh `JSONObject` with an "error" key, in the same shape the code already uses for the no-response case. Its value is the raw body text, or the existing "Unknown error occurred" text when the body is blank. Then I call the listener with `networkResponse.statusCode` as before. Stuffing the status into the -1 path would change the meaning of -1, which today marks "no usable response", so I keep that meaning.

Two examples. A 502 with body `<html>Bad Gateway</html>` now reaches the listener as `{"error": <parser message>}` with -1. After the fix it arrives as `{"error":"<html>Bad Gateway</html>"}` with 502. A 500 with an empty body now gives -1 and the parser's end-of-input message. After the fix it gives `{"error":"Unknown error occurred"}` with 500. Valid JSON error bodies still go through unchanged with their status. Timeouts and lost connections usually have no `networkResponse`, so they still take the -1 branch and still get their toasts. The toast checks now also run after a non-JSON error body, because that case no longer jumps to the catch.

The comment above the try says any exception, including a non-JSON body, goes to the catch, and the class header promises only a JSON error body with its status. Both need rewording. A test should feed an HTML body with 503, an empty body with 500, and a JSON body with 400, and check both the object and the code the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the root URL plus a method name through the shared Volley queue and shows an
  * indeterminate loading dialog until the request ends. Results reach the AsyncTaskListener as the
- * parsed body with 200, the server's JSON error body with its status code, or an {"error": ...}
- * object with -1. Timeouts and lost connections also raise a toast.
+ * parsed body with 200, the server's error body with its status code (wrapped as {"error": body}
+ * when it is not JSON), or an {"error": ...} object with -1. Timeouts and lost connections also
+ * raise a toast.
  */
 package com.jalleren.apps.agentaux.NetworkHelper;
 
@@ -52,15 +53,22 @@
 			if (progressDialog.isShowing() && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
 				progressDialog.dismiss();
 			}
-			// Any exception in this block, such as a body that is not JSON or one thrown by the
-			// listener, goes to the catch. The catch reports to the listener with -1 and the
-			// exception message, and the toasts are then skipped.
+			// A body that is not JSON, such as an HTML error page or an empty body, is passed on as
+			// {"error": ...} with the real status code. Any other exception in this block, such as
+			// one thrown by the listener, goes to the catch. The catch reports to the listener with
+			// -1 and the exception message, and the toasts are then skipped.
 			try {
 				NetworkResponse networkResponse = error.networkResponse;
 				if (networkResponse != null && networkResponse.data != null) {
 
 					String errorData = new String(networkResponse.data);
-					JSONObject errorResponse = new JSONObject(errorData);
+					JSONObject errorResponse;
+					try {
+						errorResponse = new JSONObject(errorData);
+					} catch (JSONException parseException) {
+						errorResponse = new JSONObject();
+						errorResponse.put("error", errorData.trim().isEmpty() ? "Unknown error occurred" : errorData);
+					}
 					listener.onRequestCompleted(errorResponse, networkResponse.statusCode);
 
 
